When a review is published for a new location, the request always sends every parameter, including phone, fax and mobile numbers, email, website, comment and editorial values that nobody filled in. The receiving side then cannot tell a detail that was never given from one that was deliberately left blank, and a sparse location produces a long list of empty entries. Callers should be able to ask for those optional details to be left out when they are empty. Unless they ask, the request must stay exactly as it is today, with the same parameters in the same order.

The parameter list is built without any condition. Each contact detail, the comment and each of the four editorial values is wrapped in a new Parameter and added, whatever it contains. The comment at the top of get_parameters says so outright: all 23 parameters go out in a fixed order, even when a value is empty, and it contrasts this with the missing-location request. So the behaviour is deliberate, but a caller with a sparse location has no way to ask for anything else.

The values that are plausibly absent are easy to pick out. A small shop may have a landline but no fax, no mobile number and no website, and an application without a publishing background has nothing to put into verlagsNr, verlagsId, buabNr or varId. That makes thirteen entries: three area codes, three numbers, email, url, comment and the four editorial keys. The other ten are the identification, the session key, the name, the address parts, the category and the review itself. I want those ten sent in every case, because they say who is asking, which place is meant and what the review is. An empty one there is better passed on than quietly hidden.

I could simply drop empty values for everyone, which would need no setting at all. I don't want that. The server may rely on a key being present, and nothing in this code tells me whether it treats a missing telnumber the same as an empty one. The service that builds this request hands over the location and the editorial info and expects the list it gets now. So the choice has to belong to the caller and has to be off by default, like the other fields that start with a neutral value and are changed through a setter.

I settle on one boolean, omitEmptyDetails, rather than a switch per group. Splitting contact details from editorial values would give two settings for what is a single question: whether blank optional details should be sent. If someone later needs finer control, it can be added beside this one. The name says "details" on purpose, so that nobody expects an empty name or zipcode to disappear as well.

The condition itself should live in one place. Writing it around thirteen separate add calls would bury the order of the list, which is the thing a reader most needs to see there. A small private method, addDetail, takes the list, the key and the value, and either adds the Parameter or returns early. get_parameters then still reads as a flat sequence, and the difference between parameters that are always sent and those that may be left out shows in which call each line uses.

Take a location whose phone area code is "030" and phone number is "1234567", with every other contact detail, the comment and all editorial values empty. Today the list has 23 entries, eleven of them empty details such as faxnumber with "" and varId with "". With the option off, the new code gives the same 23 entries in the same places. With it on, the eleven are left out and 12 remain: telareacode and telnumber sit between locality and categorytext, and stars follows directly after categorytext.

A second case is a location with no contact details and no comment, but with an editor number of "17". Today that is again 23 entries. With the option on it becomes 11, and verlagsNr with "17" stands alone between categorytext and stars. The order of whatever remains never changes, because entries are only skipped and never moved.

Null needs a decision. With the option off, a null value goes to the Parameter constructor exactly as it does now, so whatever happens today keeps happening. With the option on, I treat null like the empty string and leave the entry out, since both mean that nothing was given. A value of only spaces is not empty and is still sent; trimming would be a judgement about content that this request does not make anywhere else.

Area codes and numbers are judged separately. A faxareacode of "030" with an empty faxnumber still sends the area code on its own when the option is on. That is a little odd, but today's list already carries the same lone area code next to an empty number, and pairing the two would be a rule of its own. The held location and editorial objects still must not be null, because their getters are called before the check runs, so that remark in the comment has to stay while the sentence about always adding 23 parameters has to be corrected.

A test should pin down three things. With nothing switched on, the list has 23 entries in the known order, including for an empty location. With the option on, the sparse location above gives exactly the 12 expected keys in order. And an empty category together with a star count of 0 still yields categorytext and stars with the option on, so that nobody widens the rule by accident. Whether the server accepts the shorter list still has to be checked before an application turns the option on.

@@ -3,7 +3,8 @@
  * "fallbackLink/" page. The location data, editorial info, app identification, session key, review
  * text and star count are set through setters and read only when get_parameters runs. Every field
  * starts with an empty or default-constructed value, so the parameter list can be built before any
- * setter is called. The response text becomes a PublishReviewForNewLocationResult.
+ * setter is called. On request, empty contact details, comment and editorial values are left out of
+ * that list. The response text becomes a PublishReviewForNewLocationResult.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -54,11 +55,19 @@
     private int starsCount = 0;
 
     /**
+     * Whether empty contact details, comment and editorial values are left out of the parameters.
+     * Off by default, so that every parameter is sent.
+     */
+    private boolean omitEmptyDetails = false;
+
+    /**
      * Get list parameters for the request.
      */
     public List<Parameter> get_parameters() {
-        // Unlike the missing-location request, this always adds all 23 parameters in a fixed
-        // order, even when a value is empty. None of the held objects may be null, since their
+        // Unlike the missing-location request, this adds all 23 parameters in a fixed order by
+        // default, even when a value is empty. With omitEmptyDetails set, the 13 parameters added
+        // through addDetail are skipped when empty; the identification, session key, name, address,
+        // category and review are always sent. None of the held objects may be null, since their
         // getters are called directly.
         final List<Parameter> parameters = new ArrayList<Parameter>();
         // The coop parameter carries the app id taken from the AppIdentification.
@@ -69,22 +78,22 @@
         parameters.add(new Parameter("housenumber", this.newLocation.getHouseNumber()));
         parameters.add(new Parameter("zipcode", this.newLocation.getZipCode()));
         parameters.add(new Parameter("locality", this.newLocation.getCity()));
-        parameters.add(new Parameter("telareacode", this.newLocation.getPhoneAreaCode()));
-        parameters.add(new Parameter("faxareacode", this.newLocation.getFaxAreaCode()));
-        parameters.add(new Parameter("mobareacode", this.newLocation.getMobilePhoneAreaCode()));
-        parameters.add(new Parameter("telnumber", this.newLocation.getPhoneNumber()));
-        parameters.add(new Parameter("faxnumber", this.newLocation.getFaxNumber()));
-        parameters.add(new Parameter("mobnumber", this.newLocation.getMobilePhoneNumber()));
-        parameters.add(new Parameter("email", this.newLocation.getEmail()));
-        parameters.add(new Parameter("url", this.newLocation.getWebSite()));
+        this.addDetail(parameters, "telareacode", this.newLocation.getPhoneAreaCode());
+        this.addDetail(parameters, "faxareacode", this.newLocation.getFaxAreaCode());
+        this.addDetail(parameters, "mobareacode", this.newLocation.getMobilePhoneAreaCode());
+        this.addDetail(parameters, "telnumber", this.newLocation.getPhoneNumber());
+        this.addDetail(parameters, "faxnumber", this.newLocation.getFaxNumber());
+        this.addDetail(parameters, "mobnumber", this.newLocation.getMobilePhoneNumber());
+        this.addDetail(parameters, "email", this.newLocation.getEmail());
+        this.addDetail(parameters, "url", this.newLocation.getWebSite());
         // Here the category goes out under the key categorytext, not category.
         parameters.add(new Parameter("categorytext", this.newLocation.getCategory()));
-        parameters.add(new Parameter("comment", this.newLocation.getComment()));
+        this.addDetail(parameters, "comment", this.newLocation.getComment());
         // The four editorial values go out under the keys verlagsNr, verlagsId, buabNr and varId.
-        parameters.add(new Parameter("verlagsNr", this.newLocationEditorialInfo.editorNumber()));
-        parameters.add(new Parameter("verlagsId", this.newLocationEditorialInfo.editorId()));
-        parameters.add(new Parameter("buabNr", this.newLocationEditorialInfo.bookPartNumber()));
-        parameters.add(new Parameter("varId", this.newLocationEditorialInfo.productLineId()));
+        this.addDetail(parameters, "verlagsNr", this.newLocationEditorialInfo.editorNumber());
+        this.addDetail(parameters, "verlagsId", this.newLocationEditorialInfo.editorId());
+        this.addDetail(parameters, "buabNr", this.newLocationEditorialInfo.bookPartNumber());
+        this.addDetail(parameters, "varId", this.newLocationEditorialInfo.productLineId());
         // The star count is sent as decimal text with no range check; for example 4 becomes "4"
         // and -1 becomes "-1".
         parameters.add(new Parameter("stars", Integer.toString(this.starsCount)));
@@ -158,6 +167,28 @@
         this.starsCount = starsCount;
     }
 
+    public final boolean isOmitEmptyDetails() {
+        return this.omitEmptyDetails;
+    }
+
+    /**
+     * Pass true to leave out contact details, comment and editorial values that are null or empty.
+     * Each value is judged on its own, so an area code is sent even if its number is empty.
+     */
+    public final void setOmitEmptyDetails(boolean omitEmptyDetails) {
+        this.omitEmptyDetails = omitEmptyDetails;
+    }
+
+    /**
+     * Add an optional detail, unless it is empty and empty details are to be left out.
+     */
+    private void addDetail(final List<Parameter> parameters, final String name, final String value) {
+        if (this.omitEmptyDetails && (value == null || value.isEmpty())) {
+            return;
+        }
+        parameters.add(new Parameter(name, value));
+    }
+
     /**
      * Page name for this request, with its trailing slash included.
      */
